The permission prompt only lets callers change its title. The explanatory body text always comes from the layout, so a screen that asks for a different permission shows a custom title above a generic description that may not fit. Callers should be able to pass their own body text too. Leaving it empty should keep the layout text, and existing callers should behave exactly as they do now.

Today the dialog has two constructors. The single-argument one builds the CenterDialog, makes it non-cancellable, sets the height to wrap content and calls bindViews. The title constructor chains to it and then replaces the title through the stored titleText field, but only when QfqStringUtil.isStringEmpty says the title is not empty. bindViews looks up tv_content into a local variable and throws it away, and its javadoc says so. No code path can change the body text. The uninstall screen passes a specific title about reading the app list, and the junk screen uses the default, so both show the same layout description whatever the request is about.

My plan is to keep the reference to the content view and add a constructor that takes a title and a content string. I prefer a constructor over a separate setter because the title is already customised this way. It also means a caller sets both texts in one place before showDialog, and the existing null checks on the stored views carry over. The two-argument constructor becomes a call to the three-argument one with null content, so there is one code path. Its public signature stays the same, and both existing callers compile and behave as before.

The content rule copies the title rule: empty text keeps the layout's own text. I check for null before calling QfqStringUtil.isStringEmpty. The delegating constructor passes null, and I would rather not assume the helper accepts null, although it probably does. The view is also null-checked like titleText, in case the layout ever drops tv_content. bindViews now assigns the public contentText field instead of a local, so callers can reach the body view later, the same way they reach titleText. The javadoc saying the content view is not stored would become false, so it has to change to say the buttons, title and content are kept and only the icon is discarded.

Consider the two cases. With new PermissionDialog(this, "请开启读取应用列表权限"), the old code sets that title and leaves the body from the layout. The new code delegates with content null, so the content branch is skipped and the result is identical. With a three-argument call where the title is empty and the content is "allow storage access to scan junk", the old code cannot express this at all. The new code keeps the layout title and sets tv_content to that string.

A test should cover four things. The two-argument constructor leaves tv_content unchanged. The three-argument constructor with non-empty content sets tv_content and still sets the title. Empty or null content leaves tv_content as inflated. The contentText field points at the tv_content view after construction. Nothing about cancellation, sizing or the button handlers changes, so the existing click behaviour needs no new cases.

@@ -22,6 +22,7 @@
     public TextView noNeedText;
     public TextView openText;
     public TextView titleText;
+    public TextView contentText;
     /**
      * Held weakly and read only once, in the constructor.
      */
@@ -48,7 +49,19 @@
     }
 
     public PermissionDialog (Context context, String title) {
+        this(context, title, null);
+    }
+
+    public PermissionDialog (Context context, String title, String content) {
         this(context);
+
+        // Likewise a null or empty content keeps the layout's own explanation text.
+        if (content != null && !QfqStringUtil.isStringEmpty(content)) {
+            TextView contentText = this.contentText;
+            if (contentText != null) {
+                contentText.setText(content);
+            }
+        }
 
         // When QfqStringUtil reports the title empty, the layout's own title text stays.
         if (!QfqStringUtil.isStringEmpty(title)) {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Keeps references to the two buttons and the title only; the icon and content views are
-     * looked up but not stored.
+     * Keeps references to the two buttons, the title and the content; the icon view is looked up
+     * but not stored.
      */
     public final void bindViews() {
         noNeedText = (TextView) dialog.findViewOfId(R.id.tv_no_need);
@@ -95,7 +108,7 @@
 
         ImageView iconImageView = (ImageView) dialog.findViewOfId(R.id.iv_icon);
         titleText = (TextView) dialog.findViewOfId(R.id.tv_title);
-        TextView contentText = (TextView) dialog.findViewOfId(R.id.tv_content);
+        contentText = (TextView) dialog.findViewOfId(R.id.tv_content);
 
         QfqFunctionUtil.setClickEvent(noNeedText , this :: onNoNeedClicked);
         QfqFunctionUtil.setClickEvent(openText , this :: onOpenClicked);
